The base map activity states the same location and camera rules more than once. Rounding a device location to 7 places is written out both where the last fix is used and where location updates are stored. The delayed, failure-tolerant camera move is repeated for a point and for bounds. The fixed starting position is written as text, only to be split and parsed straight away. Please give each of these rules a single home, so that they cannot drift apart. Camera positions, delays, stored values and the functions that subclasses call must stay exactly as they are.

Three small pieces of logic are spelled out more often than they need to be. getLastLocation and onLocationChanged both turn a Location into two values rounded to 7 places. The two moveCamera overloads both post a delayed block that moves the map and swallows any exception. onMapReady builds its starting point by splitting a string literal. None of this gives a wrong result today, but each copy is a place where a later correction can be forgotten.

The rounding matters most, because the two copies feed the same decision. getLastLocation centers on the rounded device fix when there is one, and otherwise on the string that onLocationChanged has written. If someone changes the precision in only one function, the camera lands on a differently rounded point depending on which branch runs. A private function, roundedCoordinates, removes that risk by taking a Location and returning the rounded latitude and longitude.

The obvious return type for it would be LatLng, since getLastLocation needs one anyway. I decide against that because LatLng normalizes longitude into the range from -180 inclusive to 180 exclusive. onLocationChanged currently writes the plain rounded doubles, so a longitude of 180.0 is stored as 180.0. Reading it back out of a LatLng would store -180.0 instead. Both name the same meridian, but the text in Configurator.MAP_CURRENT_LOCATION would change, and other code probably reads it. A Pair of doubles avoids the question.

With the Pair, both callers destructure it into lat and lng and continue as before. Take a fix at latitude 44.85309814 and longitude -93.37592449. The present lines round these to 44.8530981 and -93.3759245, and onLocationChanged stores "44.8530981,-93.3759245". The new lines call round with the same arguments in the same order and use the same string template, so the stored text is identical. getLastLocation builds its LatLng from the same two numbers, saves it in Hawk under user_location_current, and centers on it.

The location!! assertions go away with the duplicated lines. In onLocationChanged the parameter is declared as a non-null Location, and in getLastLocation the assertion sits inside a branch that has already checked for null. In both places !! can never fire, so nothing a caller could observe depends on it. The helper takes a non-null Location, and the smart cast inside the null check satisfies that.

While I am in getLastLocation, the anonymous OnSuccessListener object only adds two levels of nesting around one if. A lambda says the same thing. I keep its parameter explicitly typed as Location?, because the fused client may deliver null when it has no last fix, and the fallback branch relies on that. The import of OnSuccessListener then has no use and goes too. The empty failure listener stays, since it is not part of the duplication.

The fallback itself keeps its condition and its parsing. When there is no fix and MAP_CURRENT_LOCATION is empty, nothing happens, as now. When it holds "44.8530981,-93.3759245", the string is split at the comma and the camera moves to those two numbers. This becomes the only place that parses the "lat,lng" form, so a shared parser would have a single caller, and I leave the two lines where they are.

That works because the starting position in onMapReady has no reason to be text. The present code takes the literal "14.5995,120.9842", splits it at the comma and calls toDouble on each part. LatLng(14.5995, 120.9842) contains the same two doubles, because a Kotlin double literal and toDouble on the same digits yield the same value. The zoom stays at 10.0f, and the move still happens immediately rather than through the delayed path.

For the camera I want one private function, moveCameraAfter, that owns the Handler, the delay and the try block. The point overload passes 500 and the bounds overload passes 1000. These delays are deliberate differences between the overloads, so they remain as arguments at the call sites and are not unified. Zoom 18.0f also stays in the point overload, where a reader looks for it.

The helper takes a function that produces a CameraUpdate, rather than a finished CameraUpdate. Passing a finished one would read slightly shorter, but it would call CameraUpdateFactory before the delay and outside the try. The factory throws if the Maps SDK is not initialized yet, and today such a failure is swallowed within the posted block. Built eagerly, the same failure would reach the caller of moveCamera. The lambda keeps creation late and protected, and it needs only an import of CameraUpdate.

The late evaluation matters for bounds as well. The present block reads widthPixels and heightPixels when it runs, about a second after the call, so it uses the metrics of that moment. On a 1080 by 2280 screen the smaller side is 1080, and 0.40 of that gives a padding of 432. The new lambda performs the same calculation at the same time and passes 1080, 2280 and 432 to newLatLngBounds.

One detail does shift inside the bounds overload. The size calculation currently sits before the try, whereas in the new form it runs inside it, after googleMap has been read. If googleMap is not initialized, the lateinit access throws, the exception is swallowed and the move is dropped, exactly as now. Reading display metrics and multiplying integers is not something I expect to throw, so the wider try hides no practical failure. I accept that in exchange for having one copy of the error handling.

The public surface has to stay put. DeliveryAddressMapActivity calls getLastLocation, moveCamera with a LatLng, and round with 7 places, while OrderTrackingActivity calls moveCamera with bounds. All of those keep their signatures, and the two new functions are private, so subclasses gain nothing to depend on. The comment on the point overload currently explains the looper and the dropped move. That explanation belongs with the shared function now, and the overload keeps only its own zoom and delay.

A test should pin the values that could drift. Calling onLocationChanged with the fix above should leave "44.8530981,-93.3759245" in MAP_CURRENT_LOCATION, and a longitude of 180.0 should be stored as 180.0, not -180.0. For the camera, a test that controls the main looper should see no move just before 500 ms for a point or 1000 ms for bounds, and one move afterwards. A call made before googleMap is set, with the delay then run out, should not throw.

@@ -30,13 +30,13 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.gson.Gson
 import com.orhanobut.hawk.Hawk
 import dagger.android.support.DaggerAppCompatActivity
@@ -187,9 +187,8 @@
         googleMap.setOnCameraMoveListener(this)
 
         // Default camera position until a location is known
-        val pair = "14.5995,120.9842".split(",")
         // Zoom 10 gives a wide starting view; both moveCamera overloads later replace it.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(pair[0].toDouble(), pair[1].toDouble()), 10.0f))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(14.5995, 120.9842), 10.0f))
 
         // Updates start only once the map exists, and each one only rewrites the stored coordinate
         // string; it does not move the camera.
@@ -212,26 +211,20 @@
     fun getLastLocation(editAddressDetails: AddressList?) {
 
         if (editAddressDetails == null) {
-            this.fusedLocationProviderClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
-                override fun onSuccess(location: Location?) {
-                    if (location != null) {
-                        val lat: Double = round(location!!.latitude, 7) // ex. 44.8530981
-                        val lng: Double = round(location!!.longitude, 7) // ex. -93.3759245
-                        val latLng = LatLng(lat, lng)
-
-                        Hawk.put("user_location_current", latLng)
-                        moveCamera(latLng)
-                    } else if (Configurator.MAP_CURRENT_LOCATION.isNotEmpty()) {
-                        // The string has the "lat,lng" form written by onLocationChanged, e.g.
-                        // "44.8530981,-93.3759245" splits into those two numbers.
-                        val pair = Configurator.MAP_CURRENT_LOCATION.split(",")
-                        moveCamera(LatLng(pair[0].toDouble(), pair[1].toDouble()))
-                    }
-
-
+            this.fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
+                if (location != null) {
+                    val (lat, lng) = roundedCoordinates(location)
+                    val latLng = LatLng(lat, lng)
+
+                    Hawk.put("user_location_current", latLng)
+                    moveCamera(latLng)
+                } else if (Configurator.MAP_CURRENT_LOCATION.isNotEmpty()) {
+                    // The string has the "lat,lng" form written by onLocationChanged, e.g.
+                    // "44.8530981,-93.3759245" splits into those two numbers.
+                    val pair = Configurator.MAP_CURRENT_LOCATION.split(",")
+                    moveCamera(LatLng(pair[0].toDouble(), pair[1].toDouble()))
                 }
-
-            }).addOnFailureListener {
+            }.addOnFailureListener {
             }
         } else {
             locateLatLong = true
@@ -244,36 +237,39 @@
 
 
     /**
-     * The move is posted 500 ms later on the calling thread's looper at zoom 18; if googleMap is
-     * not yet initialized, the lateinit access throws inside the try and that move is dropped.
+     * Centers on latLng at zoom 18, waiting 500 ms.
      */
     fun moveCamera(latLng: LatLng) {
+        moveCameraAfter(500) { CameraUpdateFactory.newLatLngZoom(latLng, 18.0f) }
+    }
+
+    /**
+     * Uses the full screen size as the map size, waiting 1000 ms; e.g. a 1080x2280 screen gives
+     * min 1080, so 432 px of padding.
+     */
+    fun moveCamera(bounds: LatLngBounds) {
+        moveCameraAfter(1000) {
+            val width = resources.displayMetrics.widthPixels
+            val height = resources.displayMetrics.heightPixels
+            val padding = (Math.min(width, height) * 0.40).toInt() // offset from edges of the map 40% of screen
+
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        }
+    }
+
+    /**
+     * The move is posted on the calling thread's looper, and cameraUpdate is only built when the
+     * delay has passed. If googleMap is not yet initialized, the lateinit access throws inside the
+     * try and that move is dropped; a failure while building the update is dropped the same way.
+     */
+    private fun moveCameraAfter(delayMillis: Long, cameraUpdate: () -> CameraUpdate) {
         Handler().postDelayed({
             try {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f))
+                googleMap.moveCamera(cameraUpdate())
             } catch (e: Exception) {
                 //ignore!
             }
-        }, 500)
-    }
-
-    /**
-     * Uses the full screen size as the map size, waiting 1000 ms; e.g. a 1080x2280 screen gives
-     * min 1080, so 432 px of padding.
-     */
-    fun moveCamera(bounds: LatLngBounds) {
-        Handler().postDelayed({
-            val width = resources.displayMetrics.widthPixels
-            val height = resources.displayMetrics.heightPixels
-            val padding = (Math.min(width, height) * 0.40).toInt() // offset from edges of the map 40% of screen
-
-            try {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
-            } catch (e: Exception) {
-                //ignore!
-            }
-        }, 1000)
-
+        }, delayMillis)
     }
 
     /**
@@ -281,9 +277,18 @@
      * and parse them back.
      */
     fun onLocationChanged(location: Location) {
-        val lat: Double = round(location!!.latitude, 7) // ex. 44.8530981
-        val lng: Double = round(location!!.longitude, 7) // ex. -93.3759245
+        val (lat, lng) = roundedCoordinates(location)
         Configurator.MAP_CURRENT_LOCATION = "$lat,$lng"
+    }
+
+    /**
+     * Latitude and longitude of a device location, both rounded to 7 places. They are returned as
+     * plain doubles because LatLng would turn a longitude of 180.0 into -180.0.
+     */
+    private fun roundedCoordinates(location: Location): Pair<Double, Double> {
+        val lat = round(location.latitude, 7) // ex. 44.8530981
+        val lng = round(location.longitude, 7) // ex. -93.3759245
+        return Pair(lat, lng)
     }
 
     /**
